When setting up a codec fails, whether while creating, configuring or starting it, the trace section opened for that step is never closed. Everything traced afterwards on that thread can then appear nested under a step that ended long ago, so traces mislead exactly when a failure is being investigated. Every section should be closed on failure too, with callers still receiving the same exceptions.

createAdapter opens a "configureCodec" section, calls codec.configure, closes the section, then does the same with "startCodec" around codec.start. createCodec follows the same pattern around MediaCodec.createByCodecName. In all three cases Tracer.endSection is an ordinary statement after the platform call, so it runs only if that call returns normally. These calls do fail in practice: createByCodecName can throw IOException, configure can reject a format or surface, and start can throw a codec exception. Tracer probably forwards to the platform's trace sections, which are matched begin to end per thread, so a missing end shifts the nesting of whatever that thread traces next.

Take a configuration whose codec is created without trouble but whose media format is refused by configure. At present the creation section opens and closes, "configureCodec" opens, configure throws, and control goes straight to the catch block with one section still open. With the new lines the same input opens "configureCodec", throws, closes it in the finally block, and only then reaches the catch block with nothing left open. Likewise, if the codec name is "missing.decoder" and createByCodecName throws, "createCodec:missing.decoder" stays open today and is closed afterwards, before the exception leaves createCodec.

I considered closing the section in the existing catch block of createAdapter, but that block cannot tell which step failed. A failure inside createCodec arrives there too, and so would one from constructing SynchronousCodecAdapter, when both later sections are already closed. An extra endSection there would be wrong in some of those cases unless I tracked state alongside it. It also catches only Exception, whereas finally covers any Throwable. A try and finally around each single call keeps begin and end paired at the place where they belong. A small shared tracing wrapper would work as well, but for three calls I prefer to keep the pairing plain to read.

Each beginSection stays just before its try, so a section that never opened is not closed. The success path keeps its order: configure, close, start, close, then the adapter is returned. The finally blocks neither return nor throw anything themselves, so the original exception continues unchanged to the outer catch, and the null test on codec there works as before because the assignment from createCodec is untouched. In createCodec the new codec can be returned directly from inside the try, since the finally block still runs before the caller gets it.

A test should pin down the balance: with Tracer observed or replaced by a recording double, make each of the three calls throw in turn and check that begins and ends match and that the very same exception comes out. One successful run should confirm that each section is closed exactly once. How easily Tracer and MediaCodec can be substituted in the unit tests still has to be checked.

@@ -142,12 +142,20 @@
         var codec: MediaCodec? = null
         try {
             codec = createCodec(connection)
+            // Each section is closed in a finally block, so a step that throws does not leave its
+            // section open for whatever this thread traces next.
             Tracer.beginSection("configureCodec")
-            codec.configure(connection.mediaFormat, connection.surface, connection.crypto, 0)
-            Tracer.endSection()
+            try {
+                codec.configure(connection.mediaFormat, connection.surface, connection.crypto, 0)
+            } finally {
+                Tracer.endSection()
+            }
             Tracer.beginSection("startCodec")
-            codec.start()
-            Tracer.endSection()
+            try {
+                codec.start()
+            } finally {
+                Tracer.endSection()
+            }
             return SynchronousCodecAdapter(codec)
         }catch (e: Exception){
             if (codec != null) {
@@ -200,9 +208,12 @@
         @Throws(IOException::class)
         fun createCodec(connection: CodecConfiguration): MediaCodec {
             Tracer.beginSection("createCodec:" + connection.codecInfo.name)
-            val codec = MediaCodec.createByCodecName(connection.codecInfo.name)
-            Tracer.endSection()
-            return codec
+            try {
+                return MediaCodec.createByCodecName(connection.codecInfo.name)
+            } finally {
+                // Also reached when no codec can be created under that name.
+                Tracer.endSection()
+            }
         }
 
         @JvmStatic
